Adding or replacing parameters with replaceQueryParams damages the rest of the query. Parameters the caller did not mention come back in HashMap order, a repeated parameter keeps only one value, and a name such as ids[] comes out with the text "null" as its value. Empty pieces between ampersands turn into a stray "=". Parameters that are not replaced should stay exactly as written and in their original order, repeats included, while empty pieces disappear. A replaced parameter should appear once, where it first stood, and new ones should follow at the end. Pages opened with these URLs depend on receiving their own parameters intact.

replaceQueryParams takes the URL apart through getQueryParams, which gives it a map from key to value. It then encodes each value again, writes the caller's pairs over the map, and joins whatever the map holds. Everything that a map cannot express is lost on the way, even though the caller only asked to set a few parameters.

Three things go missing. The order goes first, because the loop that joins the pairs follows the HashMap, as its own comment says. Repeated keys go next, because the key set holds each name once and the map has room for one value per name. The third loss is the original spelling: a value is decoded and encoded again, and a bare name without "=" gains one.

There is also a case where the value itself is destroyed. The keys are decoded with URLDecoder, and getQueryParams then asks Uri for each key's value. Uri encodes the key it is given and compares the result with the raw query. A name that is written with characters Uri.encode would escape, such as square brackets, therefore never matches, and the value is null. The encoding step passes the null on through its safe call, and the StringBuilder finally appends the text "null".

Take the query b=1&a=2&a=3 and a replacement map holding c with the value 4. Today the result is a=2&b=1&c=4: the order has changed and a=3 is gone. With the new lines, each of the three original parameters is copied as it stands and c is appended, which gives b=1&a=2&a=3&c=4. For the query ids[]=7 with the same map, the present lines write ids%5B%5D=null next to c=4, while the new lines write ids[]=7&c=4.

The cause is the detour through the map, so I want replaceQueryParams to work on the raw pieces of the query. The scanning loop in parseQueryKeys already finds where each piece starts and ends and where its name stops, and it only throws away the rest of the piece. I turn that loop into parseQuerySegments, which returns a list of pairs, each holding the decoded key and the raw text. parseQueryKeys then collects the keys from that list into a LinkedHashSet, so it still yields distinct keys in first-seen order.

A smaller step would be to swap the HashMap for a LinkedHashMap. That would repair the order, but repeated keys would still collapse and the null value would still be written out. A map from key to a list of values would keep the repeats, but it would pull them together and lose their positions among the other parameters. Copying raw text also means that no value has to be decoded and encoded at all, so nothing can change in that round trip.

For a key that the caller replaces, the rule needs some care when the key occurs more than once. Today such a key ends up in the result once, with the new value, and I keep that. The first occurrence is rewritten in place and later ones are skipped, with replacedKeys recording which keys have already been written. So a=2&b=1&a=3 with a set to 9 becomes a=9&b=1. Keys that were not found in the query are added after the loop, in the iteration order of replaceMap.

Matching still uses the decoded name, so a key that is percent-encoded in the URL is found by its plain form in replaceMap. Replacement pairs are written as they are now: the key goes through Uri.encode and the value is appended as given, because the function's comment leaves encoding the value to the caller. I check with containsKey instead of testing the looked-up value for null, since the callers are Java and the Kotlin type cannot stop a null value there. Such a value is still written as the text "null", as it is today.

Apart from the parameters that the caller replaces, empty pieces are the one part of the old query that I do not copy. For a=1&&b=2 the scan yields a piece with an empty name, which the present lines write out as a lone "=". The new loop skips a piece whose raw text is empty, so the result with c set to 4 is a=1&b=2&c=4. I do the skipping in replaceQueryParams and not in parseQuerySegments, so that parseQueryKeys goes on returning the same keys as before.

The parts list cannot be empty when it is joined, because the function only gets this far with a non-empty replaceMap and every key in it is written once. The "?" at the end of the prefix is therefore always followed by a parameter. The scheme, authority, path and fragment are put together as before. TTGameWebView and LiveWebViewPreloadManager both just take the returned string, so neither needs to change, although the order and spelling of the parameters in that string can now differ from what they get today.

A test should pin down the order and the repeats with b=1&a=2&a=3, and the bracketed name with ids[]=7. It should also cover a replaced key that occurs twice, a bare name that stays without "=", a value containing "+" that stays as written, and the doubled ampersand. One more case with no query at all should show that only the new parameters follow the "?". Since Uri and TextUtils belong to Android, these tests probably have to run on a device or with an Android test environment. The header comment describes the old re-encoding, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads a URI's query into a key-to-value map and rebuilds a URL with parameters added or
- * replaced. parseQueryKeys walks the raw query for distinct decoded keys, and getQueryParams asks
- * Uri for each key's value. replaceQueryParams re-encodes those values, overlays the caller's
- * pairs and joins them back between the scheme, authority and path and the fragment.
+ * replaced. parseQuerySegments splits the raw query into its parameters in order, parseQueryKeys
+ * reduces them to distinct decoded keys, and getQueryParams asks Uri for each key's value.
+ * replaceQueryParams copies untouched parameters as written, puts the caller's pairs where their
+ * keys first stood or at the end, and joins them all between the path and the fragment.
  */
 package com.obrerel.ui.live.game
 
@@ -14,12 +15,12 @@
 
 object UrlQueryUtil {
     /**
-     * 获取URl传递的所有参数Key
+     * 按原顺序拆分URL的查询串，每一项为解码后的Key和该参数的原文，重复的Key逐个保留
      */
-    private fun parseQueryKeys(uri: Uri): Set<String> {
-        val query = uri.encodedQuery ?: return emptySet()
+    private fun parseQuerySegments(uri: Uri): List<Pair<String, String>> {
+        val query = uri.encodedQuery ?: return emptyList()
 
-        val names: MutableSet<String> = LinkedHashSet()
+        val segments: MutableList<Pair<String, String>> = ArrayList()
         var start = 0
         do {
             val next = query.indexOf('&', start)
@@ -34,14 +35,26 @@
 
             val name = query.substring(start, separator)
             try {
-                // Repeated keys collapse in the set, which keeps first-seen order.
-                names.add(URLDecoder.decode(name, "UTF-8"))
+                // Only the key is decoded; the segment itself stays as it is in the URL.
+                segments.add(Pair(URLDecoder.decode(name, "UTF-8"), query.substring(start, end)))
             } catch (ignore: UnsupportedEncodingException) {
             }
             // Move start past the next '&'.
             start = end + 1
         } while (start < query.length)
 
+        return segments
+    }
+
+    /**
+     * 获取URl传递的所有参数Key
+     */
+    private fun parseQueryKeys(uri: Uri): Set<String> {
+        // Repeated keys collapse in the set, which keeps first-seen order.
+        val names: MutableSet<String> = LinkedHashSet()
+        for ((key, _) in parseQuerySegments(uri)) {
+            names.add(key)
+        }
         return Collections.unmodifiableSet(names)
     }
 
@@ -62,36 +75,38 @@
 
     /**
      * 给指定URL添加或替换参数值,注意参数值需要自行进行UrlCoder.encode
+     * 未被替换的参数保持原文和原顺序，被替换的Key只保留在首次出现的位置，新增的Key追加在末尾
      */
     fun replaceQueryParams(url: String?, replaceMap: Map<String, String>): String? {
         var url = url
         // An empty URL or an empty replacement map returns the input unchanged.
         if (!TextUtils.isEmpty(url) && replaceMap.isNotEmpty()) {
             val uri = Uri.parse(url)
-            val paramsMap =
-                getQueryParams(uri)
-            for (entry in paramsMap.entries) {
-                // Values come back decoded from Uri, so they are encoded again before joining;
-                // replacement values are appended as given.
-                entry.setValue(entry.value?.let { Uri.encode(it) })
+            val parts: MutableList<String> = ArrayList()
+            val replacedKeys: MutableSet<String> = HashSet()
+            for ((key, segment) in parseQuerySegments(uri)) {
+                // An empty segment, as in "a=1&&b=2", carries no parameter.
+                if (segment.isEmpty()) {
+                    continue
+                }
+                if (!replaceMap.containsKey(key)) {
+                    parts.add(segment)
+                } else if (replacedKeys.add(key)) {
+                    // Only the first occurrence is rewritten; later repeats are left out.
+                    parts.add(Uri.encode(key) + "=" + replaceMap[key])
+                }
             }
             for ((key, value) in replaceMap) {
-                paramsMap[key] = value
+                if (!replacedKeys.contains(key)) {
+                    parts.add(Uri.encode(key) + "=" + value)
+                }
             }
 
             // The rebuilt URL keeps scheme, host (with its port) and path in front of the query.
             val sbdUrl =
                 StringBuilder(uri.scheme + "://" + uri.encodedAuthority + uri.encodedPath + "?")
-            var first = true
-            // Parameter order follows the HashMap, not the original query.
-            for ((key, value) in paramsMap) {
-                if (first) {
-                    first = false
-                } else {
-                    sbdUrl.append("&")
-                }
-                sbdUrl.append(Uri.encode(key)).append("=").append(value)
-            }
+            // parts is never empty here, since every key of replaceMap is in it.
+            sbdUrl.append(TextUtils.join("&", parts))
             uri.encodedFragment?.let { sbdUrl.append("#").append(it) }
             url = sbdUrl.toString()
         }
